The personal screen's menu is filled into a list that belongs to the fragment instance, not to its view. When the same fragment gets its view created again, the three entries are appended a second time. The user then sees the exchange, feedback and settings rows twice, and the repeated rows do nothing when tapped.

The menu should always show exactly three entries, and tapping any visible entry should open its screen. The link between an entry and the screen it opens should also no longer depend on the entry's position matching a separate list of numbers.

The menu on this screen is backed by the field `list`, which is created once when the fragment object is constructed. `initView` builds three maps, one each for exchange, feedback and settings. Each map holds an "icon" mipmap id and a "title", and `initView` appends them to `list` before handing the list to a new `MyAdapter`. Nothing ever empties the list. Each call to `initView` therefore adds three more entries to whatever the list already holds.

`initView` most likely runs every time the base fragment creates its view. The base class is not in front of me, so I treat that as probable. A fragment instance can outlive its view, though. When it is detached and attached again, or replaced and later restored from the back stack, Android builds a fresh view for the same object. `MainActivity` creates `mineFragment` once and keeps it in a field, so reusing one instance across view lifecycles is exactly the situation this screen is exposed to.

Here is the concrete case. The first `initView` leaves `list` with three entries at positions 0, 1 and 2. A second `initView` on the same instance appends three more, so the new adapter shows six rows: exchange, feedback, settings, exchange, feedback, settings. The click handler compares `position` against 0, 1 and 2 only. Tapping the fourth row (position 3) falls through every branch, and the comment even says any other position does nothing. The user sees a duplicated menu in which half the rows are dead.

There are two weaknesses here, and they belong to the same problem. The first is the unbounded append. The second is that the handler knows nothing about the entries themselves. It hard-codes a mapping from position to activity, and the mapping only holds as long as the list order happens to match. The comment on the first entry warns that it "must stay the first entry". That warning exists only because the two halves are kept in step by hand.

For the duplication, the direct cure is to empty `list` at the start of the menu setup in `initView`. Then every view creation starts from nothing and ends with exactly three entries. I considered rebuilding the field as a new `ArrayList` instead of clearing it. Clearing keeps the same list object, which is harmless here because a fresh `MyAdapter` is constructed right afterwards. It also avoids touching the field declaration. I also considered moving the menu setup somewhere that runs only once, such as the constructor. But the adapter and `RecyclerView` have to be wired up per view anyway, so keeping everything in `initView` and making it idempotent is simpler.

For the mapping, I want each entry to carry the activity it opens. Each map gains a "target" key holding the activity class. The click handler then looks up the tapped entry and starts whatever class it names, rather than comparing `position` with literal numbers. This removes the ordering coupling entirely. Reordering, adding or removing an entry later means touching one place instead of two.

To keep the three entries short and identical in shape, I am introducing a small private helper in the fragment. It takes the icon id, the title and the target class, builds the map with the same "icon" and "title" keys as today plus "target", and appends it to `list`. The icon is still stored as a boxed integer and the title as the same string, so `MyAdapter` receives exactly the values it gets now. `MyAdapter` probably reads only "icon" and "title", so an extra key in the map should be invisible to it. That is worth a glance at the adapter before merging.

The titles stay character for character: "兑换", "反馈意见" and "设置". The icons stay `ic_my_course`, `ic_my_feedback` and `ic_my_set`. The order stays exchange, feedback, settings. Only the removal of duplicates is visible to the user.

The helper's parameter type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The three existing activity classes are activities, so passing `ExchangeCodeActivity.class` and the others compiles. In the handler I read the "target" value back as an `Object`. I check it with `instanceof Class`, then cast it to `Class<? extends Activity>` and pass it to `ActivityUtils.startActivity` together with `getActivity()`, the same two-argument call the fragment already makes. If the parameter type of that utility is a wildcard bounded by `Activity`, an unbounded one or a raw `Class`, a `Class<? extends Activity>` argument is accepted. The cast is unchecked because the map is typed `Object`, so I suppress that warning on the single local variable rather than the whole method.

The handler also guards against positions outside the list. A negative position or one at or beyond `list.size()` returns without doing anything. That matches today's "any other position does nothing" behaviour for stray indices and avoids an index exception if the adapter ever reports something odd, for example a header row. The handler reads from `list`, which is the same object given to `MyAdapter`, so the position indexes the same data the user sees.

Walking through the example again under the new code: the first `initView` clears an empty list and adds three entries. A second `initView` clears those three and adds three again, so the adapter shows three rows. Tapping position 1 reads the second entry, whose "target" is `FeedbackActivity`, and starts it, just as before. Tapping position 2 starts `SettingActivity`. No position 3 exists any more. Even if an extra entry were added later, it would open its own target without any change to the handler.

Three comments describe the old arrangement and become false, so they have to change. The class header says the entry order must match the positions the click handler maps. It should now say that the list is rebuilt each time the view is created and that each entry names the activity it opens. The Javadoc on `list` mentions only "icon" and "title" and needs "target", plus a note that `initView` clears and refills it. The comment pinning exchange to position 0 disappears along with the hand-built maps.

Nothing else in the file needs to move. `refreshView`, `onResume`, `initData`, the header click and the empty `MyView` callbacks are untouched. The generated binding still calls `onViewClicked` and binds the same view fields, and `MainActivity` still constructs the fragment with its no-argument constructor.

A test for this should drive the fragment through two view creations on one instance. For example, attach it, detach it, attach it again, then assert that the adapter holds three items with the expected titles in order. It should also simulate an item click at each of positions 0, 1 and 2 and assert that the started intent's component is the exchange, feedback and settings activity respectively. Finally, a click at a position equal to the list size should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header and a three-entry menu on the personal screen. initView sets up
- * the status bar and fills the menu list; the entry order must match the positions the click
- * handler maps to the exchange code, feedback and settings activities. refreshView reads the name,
+ * the status bar and rebuilds the menu list from scratch each time the view is created; every
+ * entry carries the exchange code, feedback or settings activity it opens, and the click handler
+ * starts the activity of the tapped entry. refreshView reads the name,
  * avatar URL and creation time from SpUtil and works out the account age. It runs from both
  * initData and onResume, so values saved while another screen was in front appear when the user
  * returns. The fragment implements MyView for MyPresenter, but its callbacks are empty and the
@@ -9,6 +10,7 @@
  */
 package com.melvivo.studycat.ui.Fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,9 @@
 
 
     /**
-     * Each entry holds an "icon" mipmap id and a "title". MyAdapter receives this list in
-     * initView.
+     * Each entry holds an "icon" mipmap id, a "title" and the "target" activity class the entry
+     * opens. MyAdapter receives this list in initView, which clears and refills it so a recreated
+     * view never shows the entries twice.
      */
     List<Map<String, Object>> list = new ArrayList<>();
 
@@ -82,25 +85,12 @@
         StatusBarUtils.setPaddingSmart(getActivity(), view);
         StatusBarUtils.immersive(getActivity());
         StatusBarUtils.darkMode(getActivity());
-        Map<String, Object> map = new HashMap<>();
-        int resId = R.mipmap.ic_my_course;
-        map.put("icon", resId);
-        map.put("title", "兑换");
-        // This is position 0 in the click handler, so it must stay the first entry.
-        list.add(map);
-
-        Map<String, Object> map3 = new HashMap<>();
-        int resId3 = R.mipmap.ic_my_feedback;
-        map3.put("icon", resId3);
-        map3.put("title", "反馈意见");
-        list.add(map3);
-
-
-        Map<String, Object> map4 = new HashMap<>();
-        int resId4 = R.mipmap.ic_my_set;
-        map4.put("icon", resId4);
-        map4.put("title", "设置");
-        list.add(map4);
+        // The fragment instance can outlive its view, so the list is emptied before it is filled;
+        // otherwise a recreated view would append a second copy of every entry.
+        list.clear();
+        addMenuItem(R.mipmap.ic_my_course, "兑换", ExchangeCodeActivity.class);
+        addMenuItem(R.mipmap.ic_my_feedback, "反馈意见", FeedbackActivity.class);
+        addMenuItem(R.mipmap.ic_my_set, "设置", SettingActivity.class);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         myRecycleView.setLayoutManager(layoutManager);
@@ -110,20 +100,31 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow list order: 0 opens exchange, 1 opens feedback and 2 opens
-                // settings. Any other position does nothing.
-                if (position == 0) {
-                    ActivityUtils.startActivity(getActivity(),
-                            ExchangeCodeActivity.class);
-                } else if (position == 1) {
-                    ActivityUtils.startActivity(getActivity(),
-                            FeedbackActivity.class);
-                } else if (position == 2) {
-                    ActivityUtils.startActivity(getActivity(),
-                            SettingActivity.class);
+                // The tapped entry names the activity it opens, so the handler cannot drift out
+                // of step with the menu order. A position outside the list does nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Object target = list.get(position).get("target");
+                if (target instanceof Class) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> activityClass = (Class<? extends Activity>) target;
+                    ActivityUtils.startActivity(getActivity(), activityClass);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one menu entry with its icon and title for MyAdapter and the activity that is
+     * started when the entry is clicked.
+     */
+    private void addMenuItem(int iconResId, String title, Class<? extends Activity> target) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("icon", iconResId);
+        map.put("title", title);
+        map.put("target", target);
+        list.add(map);
     }
 
     @OnClick({R.id.my_header})
